The booking summary page only shows the chosen vehicle type, inspection type, date and time if they were handed over before the page built its views. If the appointment is set or changed after that, for example when the user goes back in the wizard and picks another slot, the summary keeps the old or placeholder text. The booking, however, sends the newly stored values. So the user can confirm a slot that differs from the one on screen. The summary should always show the appointment that will actually be booked, just as the personal data section already does.

Today `setIhrTermin` only writes the four cached fields `vehicleType`, `prufart`, `date` and `time`, and its comment says so: the values appear only if the call happens before `onCreateView`. `onCreateView` reads those fields once and pushes them into the four text views it looks up by id. Nothing later touches those views again. The host activity calls `setIhrTermin` on the fragment that the pager adapter created, so the call timing depends on the pager. A page that was already built, or that stays alive while the user goes back to change the slot, never shows the new appointment.

The click handler sends the cached `date` and `time` to `fetchBookVacancy`, not what the views show. So the mismatch is more than cosmetic. Suppose the page was built while `date` was "2024-03-04" and `time` was "09:30", and the user then picks "2024-03-05" and "10:00". The summary keeps showing 04.03.2024 and 09:30, while the booking goes out for the 5th at 10:00. With the change, the same sequence shows 05.03.2024 and 10:00 as soon as `setIhrTermin` runs.

The personal data section already solves exactly this. `onCreateView` keeps `myTextViewIhrdaten` in a field and calls `setTextViewIhrDaten` with the cached values. `setIhrDaten` calls the same method after storing its values. I want the appointment part to follow that pattern and not invent something new. I will keep the four text views in fields next to `myTextViewIhrdaten` and `myTextViewCheckpoint`. A private `setTextViewIhrTermin` will render them, and both `onCreateView` and `setIhrTermin` will call it.

One alternative is to re-read the values in `onResume` or when the page becomes visible. That would tie the refresh to pager callbacks whose timing I would still have to check. It would also not help when the activity calls the setter while the page is already on screen. Pushing the values from the setter covers both orders of calls, the same way `setIhrDaten` does.

The rendering keeps today's rules per value. Each text view is written only when the view exists and its value is non-null, so a missing value still leaves the layout's own text, as before. Unlike `setTextViewIhrDaten`, the four values stay independent and are not all-or-nothing, because that is how `onCreateView` treats them now. The date handling moves into the helper unchanged. It parses with "yyyy-MM-dd", formats with "dd.MM.yyyy" using the default locale, and on a `ParseException` prints the stack trace and shows the raw string. An input of "2024-03-05" still shows "05.03.2024", and an unparsable "5.3.24" is still shown as "5.3.24".

One edge case is a later call that passes null for a value that was set before. The view then keeps the previous text rather than going blank, while the cached field becomes null. That matches how the initial render treats nulls, and the host probably never clears the appointment this way. I leave it as is and do not add a clearing rule the rest of the file does not have.

A second case is a call before the view exists. All four view fields are still null, so the helper does nothing and `onCreateView` renders the cached values later. That is the current behaviour for that order. After the fragment's view is destroyed and rebuilt, `onCreateView` looks up the views again and overwrites the fields, so the newest views are the ones written. The helper never calls `getString` or the activity, so it is safe while detached.

Nothing outside the fragment changes. `setIhrTermin` keeps its signature, and the host's calls to `setIhrTermin` followed by `setIhrDaten` compile and behave as before, apart from the summary now refreshing. The booking request, its parameters and the reply handling stay untouched. The comment on `setIhrTermin` claims the method never touches a view, which becomes false, so it has to be rewritten. The comment about date formatting moves with the code into the helper's description.

A test should build the fragment's view first and then call `setIhrTermin`. It should check that the vehicle type, inspection type and time views show the new strings and that the date view shows "05.03.2024" for "2024-03-05". A second case should call the setter before the view exists and check the same output after `onCreateView`. A third should pass an unparsable date and expect the raw string, and a fourth should pass null for one value and expect that view to keep its earlier text.

@@ -51,6 +51,10 @@
 	
 	private TextView myTextViewIhrdaten = null;
 	private TextView myTextViewCheckpoint = null;
+	private TextView myTextViewVehicletype = null;
+	private TextView myTextViewPrufart = null;
+	private TextView myTextViewDate = null;
+	private TextView myTextViewTime = null;
 
 	private ProgressDialog myProgressDialog = null;
 	
@@ -60,28 +64,13 @@
 		
 		View v = inflater.inflate(R.layout.eterminreservierung, null);
 		
-		if (vehicleType != null) {
-			((TextView)v.findViewById(R.id.myterminreservierungTextviewVehicletype)).setText(vehicleType);
-		}
-		if (prufart != null) {
-			((TextView)v.findViewById(R.id.myterminreservierungTextviewPrufart)).setText(prufart);		
-		}
-		// A date stored as year-month-day is shown as day.month.year. If it cannot be parsed, the
-		// raw string is shown instead.
-		if (date != null) {
-		    try {
-		        SimpleDateFormat tInFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		        SimpleDateFormat tOutFormat = new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault());
-		        Date tDate = tInFormat.parse(date);
-				((TextView)v.findViewById(R.id.myterminreservierungTextviewDate)).setText(tOutFormat.format(tDate));
-		    } catch (ParseException e) {
-		        e.printStackTrace();
-				((TextView)v.findViewById(R.id.myterminreservierungTextviewDate)).setText(date);		        
-		    }
-		}
-		if (time != null) {
-			((TextView)v.findViewById(R.id.myterminreservierungTextviewTime)).setText(time);		 
-		}
+		myTextViewVehicletype = (TextView) v.findViewById(R.id.myterminreservierungTextviewVehicletype);
+		myTextViewPrufart = (TextView) v.findViewById(R.id.myterminreservierungTextviewPrufart);
+		myTextViewDate = (TextView) v.findViewById(R.id.myterminreservierungTextviewDate);
+		myTextViewTime = (TextView) v.findViewById(R.id.myterminreservierungTextviewTime);
+		// Renders the appointment here for the case where setIhrTermin ran before these text views
+		// existed.
+		setTextViewIhrTermin(vehicleType, prufart, date, time);
 
 		myTextViewIhrdaten = (TextView) v.findViewById(R.id.myterminreservierungTextviewIhreDaten);
 		// Renders the personal data here for the case where setIhrDaten ran before this text view
@@ -141,14 +130,43 @@
 	}
 
 	/**
-	 * Only stores the values and does not touch any view, so they appear only if this runs before
-	 * onCreateView.
+	 * Stores the values and also refreshes the appointment summary straight away when the view
+	 * already exists, so the summary always shows what will be booked.
 	 */
 	public void setIhrTermin (String vehicleType, String prufart, String date, String time) {
 		this.vehicleType   = vehicleType;
 		this.prufart       = prufart;
 		this.date          = date;
 		this.time          = time;	
+		setTextViewIhrTermin(vehicleType, prufart, date, time);
+	}
+
+	/**
+	 * Writes the appointment into the summary. Each text view is written only when it exists and
+	 * its value is non-null, otherwise it keeps its current text. A date stored as year-month-day
+	 * is shown as day.month.year. If it cannot be parsed, the raw string is shown instead.
+	 */
+	private void setTextViewIhrTermin (String vehicleType, String prufart, String date, String time) {
+		if (myTextViewVehicletype != null && vehicleType != null) {
+			myTextViewVehicletype.setText(vehicleType);
+		}
+		if (myTextViewPrufart != null && prufart != null) {
+			myTextViewPrufart.setText(prufart);
+		}
+		if (myTextViewDate != null && date != null) {
+		    try {
+		        SimpleDateFormat tInFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		        SimpleDateFormat tOutFormat = new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault());
+		        Date tDate = tInFormat.parse(date);
+				myTextViewDate.setText(tOutFormat.format(tDate));
+		    } catch (ParseException e) {
+		        e.printStackTrace();
+				myTextViewDate.setText(date);
+		    }
+		}
+		if (myTextViewTime != null && time != null) {
+			myTextViewTime.setText(time);
+		}
 	}
 
 	/**
